Writing library.map is not safe against a failed serialization. Both action() and dllVersionAction() open library.map first, which empties any existing file, and only then serialize the table into it. If the table cannot be serialized, for example because a reachable member is not serializable, the call fails with UncheckedIOException. The previously good library.map is then already destroyed and replaced by a stream that cannot be read back as a table.

A failed serialization should leave the existing file exactly as it was. A successful run must produce the same bytes as today. Failures must still be printed and rethrown as now.

Both public methods end the same way. They build an OiilActionTable, open a FileOutputStream on library.map inside a try-with-resources, wrap it in an ObjectOutputStream, call writeObject, then flush and close. Any IOException is caught, "IO EXCEPTION" is printed, and it is rethrown as UncheckedIOException. The comment in action() says it directly: opening the path truncates any existing file. The next comment says an unserializable member raises NotSerializableException, which lands in the same catch.

Together those two facts are the bug. The truncation happens before a single byte of the table exists. Once the FileOutputStream constructor returns, the old library.map is gone. If writeObject then fails halfway through the object graph, nothing can bring the old contents back. The ObjectOutputStream constructor has already pushed its stream header into the file, and some of the table may have followed. What remains is a file that starts like a serialized stream but does not hold a complete OiilActionTable. A reader of library.map would probably get an exception instead of a table.

A concrete case shows it. Say library.map holds a good table from an earlier run of action(). Then a later build of the table reaches a member that is not serializable. Today the file is emptied, the header and a partial stream are written, "IO EXCEPTION" is printed, and UncheckedIOException propagates. The caller learns of the failure, but the good file is lost with it. After the change, the same run prints the same text and throws the same exception, and library.map still holds the old table byte for byte.

A smaller weakness sits in the same lines. The ObjectOutputStream is not a resource of the try. When writeObject throws, its close() is never reached, and only the underlying FileOutputStream is closed by the try-with-resources. This does not leak a file handle, but the stream's state is simply abandoned. The fix makes it a proper resource.

The direct fix is to reverse the order. First serialize the whole table into memory, using an ObjectOutputStream over a ByteArrayOutputStream. Only when that succeeds, open library.map and write the finished byte array in one call. A NotSerializableException, or any other failure during writeObject, is then thrown before library.map is opened at all, so the existing file is never touched. The bytes in the file are the same as today, because the stream's output does not depend on what stream lies underneath: same header, same object records, same flush. The stored format that readers of library.map rely on does not move.

I also considered writing to a temporary file next to library.map and renaming it over the target. That would also cover a failure during the final write itself, such as a full disk. But it changes which situations fail. A read-only library.map in a writable directory can be replaced by a rename, while today opening it for writing fails. The expectation that action() throws UncheckedIOException when library.map cannot be written might then no longer hold. Replace-on-rename semantics also differ by platform. The tables here are a handful of action descriptions, so holding them in memory costs nothing.

Deleting library.map in the catch would be worse than the current code. It still loses the previous contents, and it adds a second way to fail. It is not a real alternative.

The two serialization blocks are already copies of each other; only their comments and blank lines differ. Both have the same flaw, and the fix has to be identical in both. So rather than patch each copy, I move the logic into one private method that takes the table to write. action() passes oiTable, and so does dllVersionAction(). Passing the table as an argument, instead of reading the field inside the helper, makes plain what gets written.

Error handling stays the same in kind. A serialization failure prints "IO EXCEPTION" and rethrows it as UncheckedIOException, as before. A failure to open or write library.map does the same. Callers that expect UncheckedIOException, such as a check that action() throws it when library.map cannot be written, still get it. They also get it from the same point they care about, the FileOutputStream constructor, because serializing the table itself succeeds in that situation. The one ordering difference: if both serialization and opening would fail, the serialization error now wins, because it comes first. Either way the caller sees an UncheckedIOException.

The remaining window is a failure in the single write of the finished array after the file has been opened and emptied. That window is now as small as it can be without a rename. The helper's comment does not claim more than that.

Several comments need to follow the code. The comment about the path being relative and opening it truncating the file moves into the helper, and it now explains why the open comes last. The comment about unserializable members moves with the serialization step. It now says the catch is reached before library.map is touched. The note that the failure is printed and rethrown, so main ends with an error, stays true and moves along. The file's header comment gains a sentence saying a failed serialization leaves the existing file as it was. The dllVersionAction comment, "overwrites library.map the same way", stays accurate because both paths now share the helper. The separate local objOutputStream declarations disappear with the old blocks. ByteArrayOutputStream needs an import.

One detail in the helper needs care: when to take the bytes. The ObjectOutputStream buffers block data internally. I take the array from the ByteArrayOutputStream only after the try-with-resources has flushed and closed the object stream. Closing a ByteArrayOutputStream is a no-op, so toByteArray() afterwards is safe. The catch always throws, so the file is written only on the path where serialization succeeded.

A test should pin down three things. First, after action() the file deserializes to an OiilActionTable. Its bytes should equal those produced by serializing the same table directly, which guards the stored format. Second, dllVersionAction() after action() still replaces the file, so the last call decides the contents. Third, the unwritable-target case still throws UncheckedIOException. The new guarantee is harder to test because building an unserializable table from outside is awkward. The test should at least check that library.map's previous bytes are unchanged whenever the table fails to serialize, and that an UncheckedIOException reaches the caller in that case.

@@ -5,8 +5,10 @@
  * library ID made of a name, a version range and a vector of integer codes. Both methods replace
  * the shared oiTable field, fill it, and write it to the same file, so whichever runs last decides
  * the file's contents. The name and description strings passed in are keys that also appear in the
- * libRes_es bundle.
+ * libRes_es bundle. Each table is serialized completely in memory before library.map is opened, so
+ * a table that fails to serialize leaves the existing file exactly as it was.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -121,23 +123,9 @@
 
 
         //Serialization:
-        ObjectOutputStream objOutputStream;
-        // The path is relative to the working directory, and opening it truncates any existing
-        // file.
-        try (FileOutputStream fileOutputStream = new FileOutputStream("library.map")) {
-            objOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Serialization walks the table and everything reachable from it; an unserializable
-            // member raises NotSerializableException, an IOException, which lands in the catch
-            // below.
-            objOutputStream.writeObject(oiTable);
-
-            objOutputStream.flush();
-            objOutputStream.close();
-            }catch(IOException ex){
-            // The failure is printed and rethrown, so main ends with an error.
-            System.out.println("IO EXCEPTION");
-            throw new UncheckedIOException(ex);
-        }
+        // The whole table is serialized before library.map is opened, so a failure here keeps
+        // the previous file intact.
+        writeTable(oiTable);
 
 
     }
@@ -172,20 +160,43 @@
         oiTable.addActionInfoToTable(actionInfo);       
 
         //Serialization:
-        ObjectOutputStream objOutputStream;
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream("library.map")) {
-            objOutputStream = new ObjectOutputStream(fileOutputStream);
-            objOutputStream.writeObject(oiTable);
+        writeTable(oiTable);
+
+    }
+
+    /**
+     * Serializes the given table into memory first and only then writes the finished bytes to
+     * library.map. A table that cannot be serialized therefore fails before the file is opened and
+     * leaves any existing library.map untouched; the bytes written on success are the same as
+     * serializing straight into the file.
+     */
+    private void writeTable(OiilActionTable table) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Serialization walks the table and everything reachable from it; an unserializable
+        // member raises NotSerializableException, an IOException, which lands in the catch
+        // below before library.map has been touched.
+        try (ObjectOutputStream objOutputStream = new ObjectOutputStream(byteStream)) {
+            objOutputStream.writeObject(table);
 
             objOutputStream.flush();
-            objOutputStream.close();
-
-
         } catch (IOException ex) {
+            // The failure is printed and rethrown, so main ends with an error.
             System.out.println("IO EXCEPTION");
             throw new UncheckedIOException(ex);
         }
-
+        // The object stream is flushed and closed at this point, so the array holds the
+        // complete stream.
+        byte[] serialized = byteStream.toByteArray();
+
+        // The path is relative to the working directory, and opening it truncates any existing
+        // file, so it is opened only once the complete stream exists and is written in one call.
+        try (FileOutputStream fileOutputStream = new FileOutputStream("library.map")) {
+            fileOutputStream.write(serialized);
+            fileOutputStream.flush();
+        } catch (IOException ex) {
+            // The failure is printed and rethrown, so main ends with an error.
+            System.out.println("IO EXCEPTION");
+            throw new UncheckedIOException(ex);
+        }
     }
 }
